Callers can close every activity, or every activity of one class, but cannot close everything except one class. To return to a screen such as the main page, a caller must know and list each other class, or close all activities and lose the one it wanted to keep. Add a way to finish every registered activity except those of a given class, keeping the rest listed in their order.

The list of activities already has two bulk finish helpers. finishAllActivities calls finish on every entry and then clears the list. finishActivitiesOfClass walks a copy of the list and finishes each entry whose class equals the given class exactly. Neither covers the common case of dropping back to one screen. finishAllActivities takes the screen to keep down with the others. finishActivitiesOfClass only works if the caller names every other class, and the set of open classes changes at runtime. The program already closes all activities from its exit paths, so a keep-one-class variant is the missing piece.

I want the new helper to mirror finishActivitiesOfClass with the test inverted. It keeps the same exact-class rule, iterates a copy because finishActivity removes entries, and goes through finishActivity so each finished entry leaves the list before finish is called. Reusing finishAllActivities with a filter is not an option, because that method ends with clear(), which would drop the kept entries from the list. Going through finishActivity entry by entry leaves the survivors in place and in their original order. getTopActivity then returns the last surviving one, with no extra bookkeeping. Copying the list through new ArrayList<>(activities) also avoids iterating the live synchronized list without holding its lock.

Take the list [MainActivity, DetailActivity, DetailActivity, SettingsActivity] and a call with MainActivity.class. Today the only single calls that close the three others are finishAllActivities and exitApp, which calls it. It also finishes MainActivity and leaves the list empty, so getTopActivity returns null. With the new helper, the two DetailActivity entries and SettingsActivity are finished and removed, the list becomes [MainActivity], and getTopActivity returns that instance. If two MainActivity instances are open, both stay, in their original relative order.

A few edge cases follow from reusing the exact-class match. A subclass of the kept class does not match, so it is finished, which is the same rule finishActivitiesOfClass documents. With null as the class, no activity's class equals it, so every entry is finished one by one. The list ends empty, as with finishAllActivities, but without the final clear(). An empty list returns at once, like the other helpers. No existing method changes, so the exit paths that call finishAllActivities and exitApp behave exactly as before. The header comment names the finish helpers, so I extend it to mention the new keep-one-class helper.

A test should register a sequence of activities that includes two instances of the kept class and one subclass of it. After the call it should check that the kept instances are the only entries left, in their original order, and that finish was called on every other entry, including the subclass. A second case should check that an empty list is left alone and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, synchronized list of activities in the order they are added, so the last
  * entry counts as the top one. Callers register and unregister activities through addActivity and
- * removeActivity. The finish helpers remove entries and call finish on them.
+ * removeActivity. The finish helpers remove entries and call finish on them; finishAllActivitiesExcept
+ * finishes everything but the activities of one class, which stay listed in their original order.
  */
 package com.obdera.ruidalawmaster.app.util;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Finishes every registered activity whose class is not exactly cls. Activities of cls stay
+     * registered in their original order, so the last kept one becomes the top activity.
+     */
+    public static void finishAllActivitiesExcept(Class<?> cls) {
+
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // 遍历副本，finishActivity 会从列表中移除元素
+        for (Activity activity : new ArrayList<>(activities)) {
+            // Matching needs the exact class, as in finishActivitiesOfClass: subclasses of cls are
+            // finished too.
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public static Activity getActivityOfClass(Class<?> cls) {
 
         if (activities == null) {
